Regions in the annotations package have no way to relate themselves to one another. Anyone who wants to know whether two regions overlap, how far apart they are, whether a position falls inside one, or how long one is has to pull out names, starts, ends and strands and do the arithmetic by hand. That arithmetic is easy to get subtly wrong, for example with inclusive ends, "chr" prefixes or minus-strand direction. The region class should answer these questions itself: length, containment, overlap and overlap size, unsigned gap, and a strand-aware signed distance. It should treat positions as GFF does.

The class stores a named region with a start, an end, a strand and the usual GFF columns. Its header comment promises "some utility fxns", but apart from the strand sign and ordering the class has none. Every question about how two regions relate is answered somewhere else, from raw getters. In the rest of the program, overlap checking takes the two seq names, the two starts and the two ends as six loose arguments. Another caller works out a gap by hand as `m.getStart() - t.getEnd()` and then branches on `t.getStrand().intValue() == 0` to decide which side is upstream. That logic belongs with the data it reads, so I want the region to answer these questions itself.

Before adding anything I have to settle the coordinate convention, because every method depends on it. `toString` writes start and end straight into GFF columns. GFF positions are 1-based and inclusive at both ends, and a test expects a window of 141 to 160. So a region's length is `end - start + 1`, which gives 20 for that window, and two regions overlap when each starts no later than the other ends. I state this in the header comment so the methods and the class description agree.

The second point is the sequence name. `init` strips a leading "chr" so that "chr12" and "12" end up equal, but `setSeqName` stores whatever it is given. If a region has been renamed to "chr12", comparing `seqName` fields directly against a region built with "12" would wrongly say they lie on different molecules. The new comparisons must not depend on how a name arrived. I move the stripping into a small static helper, `stripChr`, which keeps exactly the current behaviour: if the name starts with "chr", every "chr" in it is removed with `replace`, and otherwise the name is returned unchanged. `init` calls that helper, so what it stores does not change at all. A `sameSeqName` check then strips both sides before comparing and treats a null on either side as no match.

I considered changing `setSeqName` to strip the prefix as well, but that changes what callers get back from `getSeqName` after a set, and the task does not ask for that. Comparing through the helper gives the tolerance where it is needed and leaves stored values alone. I also leave `compareTo` as it is. Its ordering is used for sorting, and changing it would change results elsewhere.

The methods split naturally by what they describe. `getLength` and the two `contains` overloads describe a single region, so they sit next to the start and end accessors. `contains(String, int)` answers whether a position on a named sequence lies inside the region, ends included. `contains(gComponent)` answers whether another region lies wholly inside this one. The pairwise methods are `overlaps`, `overlapLength`, `distanceTo` and `signedDistanceTo`. They sit after `compareTo`, next to the other method that relates two regions. None of them touches score, frame or attributes, and none of them changes the region.

`overlaps` is the same-sequence check plus `start <= other.end && other.start <= end`. `overlapLength` returns 0 when there is no overlap and otherwise `min(end) - max(start) + 1`. For the distance I follow the convention the program already uses, start of the later region minus end of the earlier one. That means regions that touch, such as one ending at 100 and one starting at 101, are 1 apart, and overlapping regions are given 0. Regions on different sequences have no meaningful distance. `getStrandSign` already uses null for "not defined" and `toString` handles that, so `distanceTo` returns an Integer and gives null in that case rather than an arbitrary large number or an exception.

The strand-aware variant is what the hand-written upstream logic needs. For strand 0 ("+"), a region at lower positions is upstream. For strand 1 ("-"), upstream means higher positions. `signedDistanceTo` takes the unsigned distance and makes it negative when the other region is upstream of this one. This region's strand decides, and the other region's strand does not matter, because the question is where the other region lies relative to this one's orientation.

Overlapping regions give 0 whatever the strand. Different sequences give null. A strand that is null, or one that `getStrandSign` does not map to a sign, also gives null, since the direction is unknown. I test `strand == null` before calling `getStrandSign`, because that method would throw on a null strand. The same thing happens in `toString`, but a distance query should not crash just because the strand column was ".".

Here is an example. Region A is on "12" from 100 to 200 with strand 0, and region B is on "chr12" from 250 to 300. Today neither object can tell anything about the other, and a caller comparing `getSeqName()` values after a `setSeqName("chr12")` would see "12" against "chr12". Under the new code, `A.overlaps(B)` is false, `A.overlapLength(B)` is 0, and `A.distanceTo(B)` is 250 - 200 = 50. `A.signedDistanceTo(B)` is +50 because B is downstream on the plus strand. If A has strand 1 instead, the same call gives -50, because B now lies 5' of A. B asking about A gets 50 from `distanceTo` as well, since the measure is symmetric.

A second example is region C on "12" from 150 to 220. Then `A.overlaps(C)` is true and `A.overlapLength(C)` is min(200, 220) - max(100, 150) + 1 = 51. Both distance methods give 0. `A.contains("chr12", 150)` is true, and `A.contains("12", 201)` is false. `A.contains(C)` is false because C runs past 200. `getLength` on A is 101.

Some edge cases need care. A region whose start equals its end has length 1, and it contains exactly that one position. Every comparison unboxes the Integer fields, so a region with a null start or end throws, just as `compareTo` already does. I don't add guards, because such a region is not a valid GFF line. A null `other` passed to the pairwise methods also throws, in line with `compareTo`. `-d` on an Integer unboxes, and in both arms of the ternary it stays int, so the return boxes cleanly.

Nothing existing changes behaviour. The constructors, getters, `clone`, `compareTo` and `toString` all produce the same results. `init` stores the same seqName through the helper, and every line that uses the class today keeps compiling and getting the same values. The callers that do overlap and distance arithmetic by hand can move onto these methods later, but that is not part of this task.

A test should pin down a few things. `getLength` should give 20 for 141 to 160. Touching regions should have distance 1 and should not overlap. Overlapping regions should have distance 0 and the inclusive overlap length. A "chr"-prefixed name should match a bare one, including after `setSeqName`, and different sequences should give false and null. The sign of `signedDistanceTo` should flip between strand 0 and strand 1, and an unknown strand should give null for separated regions but still 0 for overlapping ones.

@@ -8,7 +8,9 @@
  * basic object to store information about
  * any region that has a start and end position,
  * strand, score, frame and other attributes, plus some
- * utility fxns.
+ * utility fxns: length, position containment, overlap
+ * and distance between two regions. Positions are
+ * 1-based and inclusive at both ends, as in GFF.
  */
 public class gComponent implements Comparable<gComponent> {
 	
@@ -25,13 +27,21 @@
 	protected void init(String n, String src, String fe, Integer s, Integer e, Integer st) {
 		// The leading "chr" is removed here and put back by toString, so "chr12" and "12" give the
 		// same seqName.
-		if (n.startsWith("chr")) seqName = n.replace("chr","");
-		else seqName = n;
+		seqName = stripChr(n);
 		source=src;
 		feature=fe;
 		start=s;
 		end=e;
 		strand=st;		
+	}
+	
+	/*
+	 * Drops a leading "chr" the same way init does, so names can be
+	 * compared whichever form they were stored or given in.
+	 */
+	protected static String stripChr(String n) {
+		if (n.startsWith("chr")) return n.replace("chr","");
+		return n;
 	}
 	
 	public gComponent(String n, String src, String fe, Integer s, Integer e, Integer st) {
@@ -157,6 +167,32 @@
     	end=e;
     }
     
+    /**
+     * Number of bases covered, counting both ends, so a region from
+     * 141 to 160 has length 20.
+     */
+    public int getLength(){
+    	return end - start + 1;
+    }
+    
+    /**
+     * True if pos on sequence seq lies within this region, ends included.
+     * seq may be given with or without a leading "chr".
+     */
+    public boolean contains(String seq, int pos){
+    	if (!sameSeqName(seq)) return false;
+    	return pos >= start && pos <= end;
+    }
+    
+    /**
+     * True if other lies wholly within this region, ends included.
+     * Strand is not considered.
+     */
+    public boolean contains(gComponent other){
+    	if (!sameSeqName(other.seqName)) return false;
+    	return other.start >= start && other.end <= end;
+    }
+    
 	public Integer getFrame(){
     	return frame;
     }
@@ -185,6 +221,15 @@
 		if (strand.intValue() == 0) return "+";
 		else if (strand.intValue() == 1) return "-";
 		else return null;
+	}
+	
+	/*
+	 * True if seq names the same molecule as this region, ignoring a leading
+	 * "chr" on either side (setSeqName stores the name as given).
+	 */
+	protected boolean sameSeqName(String seq){
+		if (seq == null || seqName == null) return false;
+		return stripChr(seqName).equals(stripChr(seq));
 	}
 	
 	@Override
@@ -207,6 +252,53 @@
         }        
     }
 			
+	/**
+	 * True if the two regions share at least one base: same sequence and
+	 * each starts no later than the other ends. Strand is not considered.
+	 */
+	public boolean overlaps(gComponent other){
+		if (!sameSeqName(other.seqName)) return false;
+		return start <= other.end && other.start <= end;
+	}
+	
+	/**
+	 * Number of bases the two regions have in common, 0 if they do not overlap.
+	 */
+	public int overlapLength(gComponent other){
+		if (!overlaps(other)) return 0;
+		return Math.min(end, other.end) - Math.max(start, other.start) + 1;
+	}
+	
+	/**
+	 * Gap between two regions on the same sequence, measured as the start of
+	 * the later region minus the end of the earlier one, so regions that touch
+	 * (100 and 101) are 1 apart and overlapping regions are 0 apart. Returns
+	 * null if the regions lie on different sequences. Strand is not considered.
+	 */
+	public Integer distanceTo(gComponent other){
+		if (!sameSeqName(other.seqName)) return null;
+		if (overlaps(other)) return 0;
+		if (other.start > end) return other.start - end;
+		return start - other.end;
+	}
+	
+	/**
+	 * Like distanceTo, but signed by this region's strand: negative when other
+	 * lies upstream (5') of this region, positive when downstream (3'). For
+	 * strand 0 ("+") upstream means lower positions, for strand 1 ("-") higher
+	 * positions. Overlapping regions give 0 and regions on different sequences
+	 * give null. For any other strand value, separate regions give null, as
+	 * the direction is unknown.
+	 */
+	public Integer signedDistanceTo(gComponent other){
+		Integer d = distanceTo(other);
+		if (d == null || d.intValue() == 0) return d;
+		if (strand == null || getStrandSign() == null) return null;
+		boolean otherBefore = other.end < start;
+		if (getStrandSign().equals("+")) return otherBefore ? -d : d;
+		return otherBefore ? d : -d;
+	}
+	
 	@Override
 	public String toString(){
 		String s = getStrandSign();
